The strategy member page loads its member only once, when it opens. If a visitor opens it signed out, signs in and comes back, the follow button, its label and the list still reflect the signed-out load, so someone who already follows the member can be offered "follow" again. Returning to the page after the signed-in user has changed should bring header and list up to date, with the list starting afresh under the compact header. Until that data arrives, the follow button should not act. A failed load should be tried again on the next return. Returning as the same user after a successful load must not reload anything.

The member is fetched in `setListeners`, which reads `mem_id` from the intent and immediately calls `NewsApi.loadStrategyMemberInfo`. The success callback assigns `mStrategyMemberInfo`, fills the header, attaches the follow listener and puts a `StrategyMemberDetailsListFragment` into `R.id.fl`. `onResume`, the one place here that runs when the user comes back, only calls `dismissLoading`. So whatever the server answered for the first visitor stays on screen for the life of the activity, whoever is signed in later.

That matters because the answer probably depends on who is asking: the follow label comes from the loaded member, and a signed-out request most likely reports that nobody follows. The follow button makes this easy to run into, since `doAttention` presumably sends a signed-out visitor to the login screen. They return to a button that still describes the signed-out state, and a tap may then act on a relationship that is the reverse of what the label says.

Take a page for member "41" opened while signed out, followed by a sign-in as user "7", who already follows "41". Under the present lines, `onResume` dismisses the loading text and does nothing more, so the unfollowed label stays. With the new lines, `loadedUserId` is null from the first load and `currentUserId()` returns "7", so `onResume` calls `loadMemberInfo`. Its success callback fills the header from the new answer and replaces the list fragment. If user "7" had been signed in from the start, both values would be "7", and coming back after sharing would send no request.

Reloading on every resume would be shorter, but it would also rebuild the list each time the user returns from another screen and lose their scroll position for no benefit. Listening for a login event would tie this page to an event I would have to confirm exists, and it would miss a change of account that does not send it. Comparing user ids in `onResume` covers signing in, signing out and switching accounts with one check, and costs nothing when the user is the same.

The id is read through `currentUserId()`, which returns null when `AppConfig.isLogin()` is false and otherwise the id of the user stored in Hawk. Checking the login flag first means that a user record left behind after signing out cannot pass for a signed-in user. This relies on login storing that record before control returns to the page, which is probably so but still has to be checked. It also relies on `setListeners` running during creation, before the first `onResume`; otherwise the first resume would load with an empty `memId`.

`loadedUserId` has to be set when the request starts, not when it succeeds. The first `onResume` normally comes while the first request is still running, and for a signed-in user a null `loadedUserId` at that point would cause a second, pointless load. The price is that a failed load looks finished, so `onFailure` sets `loadFailed` and `onResume` checks that as well. As a result, a first load that fails is also retried when the user comes back, which is better than leaving the page empty.

Two loads can now overlap, for example when a slow signed-out request is still running as the user returns signed in. Each callback keeps the `userId` it was made for and returns early if `loadedUserId` has moved on. Without this, a late answer for the previous user could overwrite the fresh one, and a late failure could show a toast and mark a good load as failed.

Between the return and the new answer, the old follow listener would still hold the old member data. `loadMemberInfo` therefore clears the listener first, and the success callback attaches it again. On the first load this changes nothing, because the button has no listener yet. If a reload fails or returns null, the button stays inactive; after a failure the next resume tries again, while a null answer counts as a completed load. I prefer an inactive button to one that sends a follow request based on another user's state.

Replacing the fragment on a reload is deliberate, because the list receives the member object and its own content may depend on the user too. The new list starts at the top, whereas the header may still be in the full layout from scrolling the old list, so the callback calls `updateViewState(guestMode)` before the replacement. On the first load the header is normally compact already, so this call has no visible effect there. The scroll events of the new list should then drive the header as before.

A test should open the page signed out, sign in, resume it, and expect exactly one further request and the new follow label. It should also check that resuming as the same user sends no request, that a failed load is repeated on the next resume, and that an answer for the previous user arriving after the reload has started leaves the page unchanged. `start` keeps its signature and the "mem_id" extra, so the fragments and the test that open this page need no change.

@@ -5,7 +5,8 @@
  * fills the header, wires the follow button and swaps in the list fragment. Scroll-state events
  * switch the header between the compact and full layouts, and follow-update events refresh the
  * button when their member id matches. A follow done here posts such an event, which this activity
- * also receives.
+ * also receives. onResume loads the member again when the signed-in user has changed since the
+ * last load, or when that load failed.
  */
 package com.quanoto.news.ui.strategy
 
@@ -72,6 +73,13 @@
     private var memId: String? = ""
 
     /**
+     * loadedUserId is the user the latest load was started for, null when nobody was signed in.
+     * loadFailed is set when that load fails. onResume reads both to decide on another load.
+     */
+    private var loadedUserId: String? = null
+    private var loadFailed: Boolean = false
+
+    /**
      * guestMode (0) and memberMode (1) are matched against ScrollStateEvent.state; any other state
      * leaves the header as it is.
      */
@@ -80,11 +88,40 @@
 
     override fun setListeners() {
         memId = intent.getStringExtra("mem_id")
+        loadMemberInfo()
+    }
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in. The login check comes first
+     * so that a user record left in storage after signing out does not count.
+     */
+    private fun currentUserId(): String? {
+        if (!AppConfig.isLogin()) {
+            return null
+        }
+        val userInfo: UserModel? = Hawk.get<UserModel>("hawk_key_user_info")
+        return userInfo?.id
+    }
+
+    /**
+     * Loads the member as the current user sees it, then fills the header and the list.
+     */
+    private fun loadMemberInfo() {
+        val userId = currentUserId()
+        // Set before the request so that an onResume during the load does not start a second one.
+        loadedUserId = userId
+        loadFailed = false
+        // The follow button must not act on data that was loaded for another user.
+        mTvAttention.setOnClickListener(null)
         val params = SingleParams()
         params.id = memId
         NewsApi.loadStrategyMemberInfo(params, object : ResponseCallback<StrategyMemberInfo>(this.lifecycle) {
             override fun onSuccess(data: StrategyMemberInfo?) {
-                // A null response leaves the header empty, adds no list fragment and gives the
+                // A later load for another user has replaced this one.
+                if (userId != loadedUserId) {
+                    return
+                }
+                // A null response leaves the header and the list as they were and gives the
                 // follow button no click listener.
                 if (data != null) {
                     mStrategyMemberInfo = data
@@ -99,6 +136,8 @@
                     else
                         getString(R.string.attention_give_money)
                     mTvAttention.setOnClickListener { doAttention(mStrategyMemberInfo) }
+                    // The new list starts at the top, so the header goes back to compact with it.
+                    updateViewState(guestMode)
                     val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
                     // replace keeps at most one list fragment in R.id.fl, even if this runs again.
                     ft.replace(R.id.fl, StrategyMemberDetailsListFragment.newInstance(memId, mStrategyMemberInfo))
@@ -109,6 +148,10 @@
             }
 
             override fun onFailure(t: Throwable?) {
+                if (userId != loadedUserId) {
+                    return
+                }
+                loadFailed = true
                 // The toast text is t?.message, which can be null.
                 ToastUtil.showToastText(this@StrategyMemberDetailsActivity, t?.message)
             }
@@ -252,11 +295,15 @@
 
     /**
      * Clears any loading text left from onShareStarted when the user returns before
-     * onShareFinished has run.
+     * onShareFinished has run. Also loads the member again if the user has signed in, signed out
+     * or switched accounts since the last load, or if that load failed.
      */
     override fun onResume() {
         super.onResume()
         dismissLoading()
+        if (loadFailed || currentUserId() != loadedUserId) {
+            loadMemberInfo()
+        }
     }
 
 }
